Binding a CompositeClassLoader to a thread is a two-step manual affair today: call bindToThread, do the work, then remember to call unbindThread. Nothing in the class helps get that pairing right. An exception in between leaves the thread stuck with the composite loader as its context ClassLoader. A nested bind on the same thread can clobber whatever the binding saved. Callers also have no way to ask whether a thread is already bound. I want a safe, scoped way to run work under the binding that always restores the previous loader and tolerates nesting, plus a simple "is this thread bound?" query.

The abstract class describes its second purpose as a binding mechanism. While a thread is bound, Thread.currentThread().getContextClassLoader() returns the composite loader instead of the thread's own default. The API for that is just the two abstract methods bindToThread(Thread) and unbindThread(Thread). The unbind javadoc says only "Restore the thread's original context ClassLoader". Nothing in the contract says the two calls must be paired, and nothing shows how to pair them safely.

That leaves every caller to write its own bind, try and finally unbind block. Code that forgets the finally, or that binds and then returns early, leaves the thread bound after the work is done. On a pooled thread that is quite bad. A later unrelated task on the same thread will resolve classes and resources through the composite loader's user-defined search order. It will not see the loader the thread was created with.

Nesting is the second problem. DefaultCompositeClassLoader is the concrete implementation, and it probably records the thread's previous context ClassLoader when bindToThread runs so that unbindThread can put it back. If an outer scope binds and an inner scope binds again on the same thread, the inner bind would record the composite loader itself as the "original". The inner unbind would then restore the composite loader, and the outer unbind restores the real original. Depending on how the implementation stores that state, the thread can also end up with the wrong loader. This still has to be checked in the subclass. Either way it is fragile, and the fix does not depend on the answer.

I want to solve this in the abstract class, using concrete methods built only on the existing abstract bindToThread and unbindThread. I do not want to add new abstract methods. DefaultCompositeClassLoader extends this class and implements exactly the current abstract set, so any new abstract method would stop it compiling. Concrete methods here give every subclass the scoped behaviour for free and leave the subclass untouched.

The first addition is isBoundTo(Thread t), which returns whether t.getContextClassLoader() is this very instance. I compare identity rather than using equals, because a ClassLoader has no meaningful equality and "bound" means "this object is the context loader". One consequence needs documenting: a thread whose context loader was set directly to this instance, without going through bindToThread, also counts as bound. I state that in the javadoc rather than pretend the query tracks bind calls.

The second addition is the scoped runner in two forms. runWithBinding(Runnable) covers plain work. callWithBinding(Callable<T>) covers work that returns a value or throws checked exceptions, and it needs an import of java.util.concurrent.Callable. Both act on the current thread only. Binding some other thread from outside and then running code on the current thread makes no sense for a scoped helper, so there is no Thread parameter. Both check isBoundTo(current) first. If the thread is already bound to this loader, they run the task directly and neither bind nor unbind. The outer scope keeps ownership of the binding and releases it itself. That is what makes nesting safe, and it sidesteps whatever bookkeeping the subclass does on a second bind.

Otherwise they call bindToThread(current) before the try, run the task inside it, and call unbindThread(current) in the finally. Putting the bind outside the try is deliberate. If bindToThread itself throws, nothing was bound, and calling unbindThread would restore state that was never saved. Exceptions from the task pass through unchanged after the unbind. callWithBinding declares throws Exception because Callable.call does. runWithBinding only lets unchecked exceptions through, as Runnable does.

Two alternatives suggest themselves. One is an AutoCloseable handle returned from a bind method, used with try-with-resources. It works, but it adds a new type for callers to learn and still lets them forget the try. The other is to change bindToThread itself to handle nesting. That method is abstract, though, so any fix there lives in the subclass and cannot be promised by the contract. The task-wrapping form keeps everything inside this file and makes the pairing impossible to get wrong.

Several comments have to change with this. The class javadoc should point readers at the scoped helpers and say they restore the previous loader even on exceptions and can be nested. The bindToThread javadoc gains the rule that every bind must be paired with unbindThread on the same thread. The unbindThread javadoc gains that it must only be called for a thread previously passed to bindToThread. None of this changes behaviour for existing callers. The abstract methods keep their signatures, and subclass overrides still satisfy them.

Here are two examples. Say a thread starts with context loader A, and a caller today does bindToThread(current), then a task that throws IllegalStateException, with no finally. The thread's context loader stays the composite loader after the exception escapes. With runWithBinding and the same task, the context loader is the composite loader while the task runs, the finally calls unbindThread, and the exception propagates with the thread's loader back to A. Now take nesting. An outer runWithBinding binds, and the task inside calls callWithBinding on the same composite loader, which returns "x". The inner call sees isBoundTo(current) as true and just returns "x" without touching the binding. When the outer task finishes, the single unbindThread call restores A.

A test should pin down four things. The context loader is restored after a normal run and after a throwing run, for both forms. A nested call does not trigger a second bindToThread or unbindThread, which a counting subclass of CompositeClassLoader can verify. isBoundTo is true only while inside the scope. A bindToThread that throws leads to no unbindThread call.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * a ClassLoader which has following functions: 1.Delegate ClassLoader to user,
@@ -9,7 +10,11 @@
  * binding mechanism: CompositeClassLoader could bind to one thread;for a thread
  * which has bound to CompositeClassLoader,in the period of this thread,
  * Thread.currentThread(). getContextClassLoader() will return
- * CompositeClassLoader rather than a specific default Classloader
+ * CompositeClassLoader rather than a specific default Classloader. Code that
+ * only needs the binding for the duration of a single task should prefer
+ * runWithBinding or callWithBinding, which always restore the previous
+ * context ClassLoader, even when the task throws, and which can be nested
+ * safely on the same thread.
  * 
  * 
  */
@@ -20,18 +25,33 @@
      * Bind CompositeClassLoader to one thread; in the period of the binding,
      * <br>
      * Thread.currentThread().getContextClassLoader() will return
-     * CompositeClassLoader
+     * CompositeClassLoader. Every call must be paired with unbindThread on
+     * the same thread; see runWithBinding and callWithBinding for a form
+     * that guarantees the pairing.
      * 
      * @param t
      */
     public abstract void bindToThread(Thread t);
 
     /**
-     * Restore the thread's original context ClassLoader
+     * Restore the thread's original context ClassLoader. Must only be called
+     * for a thread previously passed to bindToThread.
      * 
      * @param t
      */
     public abstract void unbindThread(Thread t);
+
+    /**
+     * Tells whether the given thread currently uses this CompositeClassLoader
+     * as its context ClassLoader, either through bindToThread or because it
+     * was set directly.
+     * 
+     * @param t
+     * @return true if t's context ClassLoader is this instance
+     */
+    public boolean isBoundTo(Thread t) {
+        return t.getContextClassLoader() == this;
+    }
 
     /**
      * Positions in this list are the indexes that the system ClassLoaders order refers to.
@@ -98,4 +118,49 @@
      * clear user-defined ClassLoaders
      */
     public abstract void clearUserDefinedClassLoaders();
+
+    /**
+     * Run a task on the current thread with this CompositeClassLoader bound
+     * as context ClassLoader, restoring the original one afterwards even if
+     * the task throws. If the current thread is already bound to this
+     * CompositeClassLoader, the task simply runs and the outer binding is
+     * left in place for its owner to release.
+     * 
+     * @param task
+     */
+    public void runWithBinding(Runnable task) {
+        Thread current = Thread.currentThread();
+        if (isBoundTo(current)) {
+            task.run();
+            return;
+        }
+        bindToThread(current);
+        try {
+            task.run();
+        } finally {
+            unbindThread(current);
+        }
+    }
+
+    /**
+     * Same as runWithBinding, for tasks that return a value or throw checked
+     * exceptions. Exceptions from the task propagate unchanged after the
+     * binding has been released.
+     * 
+     * @param task
+     * @return the task's result
+     * @throws Exception whatever the task throws
+     */
+    public <T> T callWithBinding(Callable<T> task) throws Exception {
+        Thread current = Thread.currentThread();
+        if (isBoundTo(current)) {
+            return task.call();
+        }
+        bindToThread(current);
+        try {
+            return task.call();
+        } finally {
+            unbindThread(current);
+        }
+    }
 }
